A failed operation result should be able to report both what was being attempted and which exception caused it. Today the factories for internal errors, request failures and caller-specified error types accept no throwable, and the native-exception factory accepts no message. Even when a result holds both, its failure description shows only one of them, so half of the diagnosis is lost from the log. Let these factories optionally take the missing half, and have the description show both when both are present. Existing calls must keep working, results with only one half must read exactly as now, and custom business errors must stay blank.

A failure has two useful halves: a message that says which step failed, and a throwable that says why. `BaseOperateResult` has a field for each, but the factories force a choice. `createInternalError` takes only `errMsg`, `createNativeException` takes only `throwable`, and `createRequestFailError` and `createSpecifyCommonError` take a message and no cause. Code that catches an exception and wants to report it as an internal error must therefore drop the exception or flatten it into text.

The description has the same split. `getFailureDescription` branches on `isNativeException` first. In that branch, when a throwable is present, it prints the type's description and the stack summary and never looks at `errMsg`. In the other branch it prints the description and `errMsg` and never looks at `throwable`. Widening the factories alone would therefore store the second half and then leave it out of the text that gets logged, so the description has to change along with them.

Two inputs show the present behaviour. I write D for the type's description and S for the stack summary from `StackUtil`. A native exception built through the builder with `setErrMsg("open config")` and `setThrowable(e)` gives "D stacktrace: S", and "open config" is gone. An `ERROR_INTERNAL_ERROR` result built with the same two values gives "D errMsg: open config", and the exception is gone. In the new form both give "D errMsg: open config stacktrace: S", each with its own D.

Results that hold only one half must read as they do today. `createInternalError("timeout")` has no throwable, so it stays "D errMsg: timeout". `createNativeException(e)` has no message, so it stays "D stacktrace: S". That second case needs an explicit condition, because always writing the message part would turn it into "D errMsg:  stacktrace: S" with an empty slot in the middle. I skip the message part only when the type is a native exception, the throwable is present and `errMsg` is null.

The other null cases follow from that condition. A native exception without a throwable still prints "D errMsg: " and whatever message it has, which is what the early return does now. A failure of another type with a null message keeps its trailing "errMsg: ". If such a failure also has a throwable, the empty slot is followed by the stack summary. That looks slightly odd, but it keeps one rule for all those types, and the exception is no longer hidden.

`ERROR_CUSTOM` is deliberately silent: its branch returns an empty string because business errors are not described. I move that check ahead of the assembly, directly after the success check, so a custom error that carries a throwable also stays empty. The success case still returns only the type's description. `createSpecifyCommonError` accepts `OK` as well, and the comment there now has to say that the throwable, like the message, is kept but never logged in that case.

On the factory side I add trailing optional parameters instead of new factory names. The file already uses `errMsg: String? = null` for this purpose, and the order of the existing arguments does not move. Callers pass things like `createInternalError("activity is null")`, `createNativeException(e)` and `createRequestFailError(null, errInfo.msg)`, and all of these still resolve to the same factories with the new argument left at null. A null argument never reaches the builder, because `setErrMsg` and `setThrowable` accept only non-null values, so I guard each call in the same way as the existing ones.

Java callers need one more step. These four factories are `@JvmStatic`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call to `createInternalError` with one string, or to `createRequestFailError` with a code and a message, would stop compiling. With the annotation the present signatures remain available. A side effect is that Java also gains the shorter forms of `createRequestFailError` and `createSpecifyCommonError`, which is harmless.

I considered telling people to use the builder directly, since it already has both setters. That leaves the factories awkward at the place where exceptions are usually caught, and it does not solve the lost half in the description. I also considered appending the exception's message to `errMsg` inside the factories. That would change the value of `errMsg` for anyone who reads it, and it would still lose the stack.

`createPlatformServerError` keeps its two parameters. A platform server error means that the server replied with a code and perhaps a message, so there is normally no exception to attach. Its comment claims the same shape as `createRequestFailError`, which stops being true once the latter takes a throwable, so I reword it to say where the two differ.

The visible change is limited to the text of results that hold both halves, plus non-native failures that hold a throwable with no message. Subclasses such as `DataFetchResult` pass both `errMsg` and `throwable` to this constructor, so their results pick up the fuller text too unless they override `getFailureDescription`. Whether one of them does still has to be checked. Nothing should parse this string, since it is written for the log, but a quick search for readers of it is worthwhile.

Tests should pin the description for each combination: message only, throwable only and both, for a native exception and for an internal error. They should also assert that a custom error with both halves gives an empty string, and that an `OK` result with both gives only the type's description. For the factories, a test should check that `createRequestFailError(null, "connect failed", e)` leaves `netErrorCode` null while `errMsg` and `throwable` hold the given values. A small Java test that calls `createInternalError` with one argument and `createRequestFailError` with two would protect the existing signatures.

@@ -3,7 +3,8 @@
  * optional network error code. Instances come from the nested Builder, usually via the companion
  * factories, and build() logs every non-OK result through getFailureDescription before returning
  * it. The is* flags are fixed at construction by comparing resultType, so callers can test the
- * kind of failure directly. DataFetchResult extends it with a data payload.
+ * kind of failure directly. A message and a throwable can be carried together, and the failure
+ * description then shows both. DataFetchResult extends it with a data payload.
  */
 package com.bytedance.bdp.appbase.context.service.operate.sync
 
@@ -23,11 +24,23 @@
         fun createOK() = Builder(ResultType.OK).build()
 
         @JvmStatic
-        fun createInternalError(errMsg: String) = Builder(ResultType.ERROR_INTERNAL_ERROR).setErrMsg(errMsg).build()
-
-        @JvmStatic
-        fun createNativeException(throwable: Throwable) =
-            Builder(ResultType.ERROR_NATIVE_EXCEPTION).setThrowable(throwable).build()
+        @JvmOverloads
+        fun createInternalError(errMsg: String, throwable: Throwable? = null) =
+            Builder(ResultType.ERROR_INTERNAL_ERROR).setErrMsg(errMsg).apply {
+                // errMsg says what failed, the optional throwable says why.
+                if (throwable != null) {
+                    setThrowable(throwable)
+                }
+            }.build()
+
+        @JvmStatic
+        @JvmOverloads
+        fun createNativeException(throwable: Throwable, errMsg: String? = null) =
+            Builder(ResultType.ERROR_NATIVE_EXCEPTION).setThrowable(throwable).apply {
+                if (errMsg != null) {
+                    setErrMsg(errMsg)
+                }
+            }.build()
 
         /**
          * The method name is stored as errMsg, so the failure log reads as the type's description
@@ -38,11 +51,19 @@
             Builder(ResultType.ERROR_UNKNOWN).setErrMsg(method).build()
 
         @JvmStatic
-        fun createRequestFailError(statusCode: Int?, errMsg: String? = null) = Builder(
+        @JvmOverloads
+        fun createRequestFailError(
+            statusCode: Int?,
+            errMsg: String? = null,
+            throwable: Throwable? = null
+        ) = Builder(
             ResultType.ERROR_REQUEST_FAIL
         ).apply {
-            // A null statusCode leaves netErrorCode null and a null errMsg leaves errMsg null,
-            // since the builder setters only take non-null values.
+            // A null statusCode leaves netErrorCode null, and a null errMsg or throwable leaves that
+            // property null, since the builder setters only take non-null values.
+            if (throwable != null) {
+                setThrowable(throwable)
+            }
             if (statusCode != null) {
                 setErrorCode(statusCode)
             }
@@ -57,7 +78,8 @@
          */
         fun createPlatformServerError(errorCode: Int?, errMsg: String? = null) =
             Builder(ResultType.ERROR_PLATFORM_SERVER).apply {
-                // Same shape as createRequestFailError; this factory has no @JvmStatic, so Java
+                // Like createRequestFailError but without a throwable, because here the server did
+                // reply with an error; this factory has no @JvmStatic, so Java
                 // callers reach it through the Companion object.
                 if (errorCode != null) {
                     setErrorCode(errorCode)
@@ -71,9 +93,17 @@
          * 创建指定类型的通用异常
          */
         @JvmStatic
-        fun createSpecifyCommonError(resultType: ResultType, errMsg: String? = null) = Builder(resultType).apply {
+        @JvmOverloads
+        fun createSpecifyCommonError(
+            resultType: ResultType,
+            errMsg: String? = null,
+            throwable: Throwable? = null
+        ) = Builder(resultType).apply {
             // Any ResultType is accepted, including OK, in which case build() logs nothing and the
-            // message is kept but never logged.
+            // message and throwable are kept but never logged.
+            if (throwable != null) {
+                setThrowable(throwable)
+            }
             if (errMsg != null) {
                 setErrMsg(errMsg)
             }
@@ -82,29 +112,32 @@
     }
 
     /**
-     * Produces the log text: the type's description for OK, the description plus a short stack
-     * summary for a native exception with a throwable, an empty string for ERROR_CUSTOM, and
-     * otherwise the description, "errMsg: " and the message. For example
-     * createInternalError("timeout") gives the internal-error description followed by "errMsg:
-     * timeout"; a null errMsg leaves nothing after "errMsg: ".
+     * Produces the log text: the type's description for OK, an empty string for ERROR_CUSTOM, and
+     * otherwise the description, "errMsg: " and the message, then "stacktrace: " and a short stack
+     * summary when there is a throwable. A native exception with a throwable and no message skips
+     * the "errMsg: " part. For example createInternalError("timeout") gives the internal-error
+     * description followed by "errMsg: timeout"; a null errMsg leaves nothing after "errMsg: ".
      */
     open fun getFailureDescription(): String {
         if (isSuccess) {
             return resultType.getDesc()
         }
-        return if (isNativeException) {
-            // A throwable is expected whenever resultType is ERROR_NATIVE_EXCEPTION.
-            // createNativeException always sets one, but createSpecifyCommonError never does.
-            val throwable = throwable ?: return "${resultType.getDesc()} errMsg: ${errMsg ?: ""}" // resultType 和 throwable 是绑定的
-            "${resultType.getDesc()} stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable, 0, 5)}"
+        if (isCustomerBizError) {
+            // 业务方的异常不输出描述
+            return ""
+        }
+        // The stack alone describes a native exception that was given no message.
+        val message = if (isNativeException && throwable != null && errMsg == null) {
+            ""
         } else {
-            if (isCustomerBizError) {
-                // 业务方的异常不输出描述
-                ""
-            } else {
-                "${resultType.getDesc()} errMsg: ${errMsg ?: ""}"
-            }
-        }
+            " errMsg: ${errMsg ?: ""}"
+        }
+        val stacktrace = if (throwable != null) {
+            " stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable, 0, 5)}"
+        } else {
+            ""
+        }
+        return "${resultType.getDesc()}$message$stacktrace"
     }
 
 
